The benefit sub-category screen gives no feedback when there is nothing to show. The "no data" text view is looked up but never used, so a missing or empty response leaves a blank area. A response that is not a JSON array makes Gson throw, and the screen crashes. A `null` element in the array crashes on bind. The host also cannot show a new response without replacing the fragment.

Wanted:
- Show the no-data message whenever no usable sub-categories remain.
- Survive malformed or partial data.
- Let the host push a fresh response into the fragment that is already showing.

Right now `onCreateView` finds two views: `textNoData` and `recyclerView`. Only the second is ever used. It reads the "response" argument and decodes it with Gson into a list of `GalleryCatSubCate.CategoryList`. Only when that list is non-null and non-empty does it attach a layout manager and a fresh `SubCategoryAdapter`. Every other path falls through to `return view`. Nothing is attached, nothing is toggled, and the user sees an empty screen with no explanation. The layout already provides a no-data text for exactly that case, so the gap is in this code and not in the design.

The parsing has two sharper problems. First, `fromJson` sits outside any try block. If the string is valid text but not a top-level array, Gson throws `JsonSyntaxException` straight out of `onCreateView` and the host activity dies. The existing comment itself says "The JSON must therefore be a top-level array", but nothing enforces it. A response of `{"a":1}` today crashes with an "expected BEGIN_ARRAY" style error. After the change it produces an empty list, and the user sees the no-data message.

Second, Gson's collection adapter keeps `null` elements as `null`. A response like `[null, {...one valid sub-category...}]` currently passes the size check with two items. The first bind then calls `getSubCategoryTitle()` on `null` and throws a NullPointerException. After the change the null entry is dropped while decoding, and the screen shows one row.

I want every input to end up as a plain list that may be empty, with one place deciding what is visible. So I split the work into two steps. `parseCategories` turns the raw string into that list: a null string, malformed JSON, a JSON `null` and null elements all collapse to fewer or zero items. `showCategories` takes the list, hands it to the adapter, and flips visibility: recycler visible and text gone when there are rows, the reverse when there are none. I set both visibilities explicitly every time. The layout's initial state then doesn't matter, and a later update can switch back and forth.

The adapter now always exists. In `onCreateView` I attach the layout manager and a `SubCategoryAdapter` built on an empty `ArrayList` up front. I then feed it through `setItems`, which swaps the list reference and calls `notifyDataSetChanged`. One alternative the current code suggests is to keep constructing a new adapter per response. That would make the refresh path rebuild everything and would leave the empty case without an adapter, as today. A persistent adapter with a setter is simpler, and the empty case becomes an adapter with zero items behind a hidden recycler.

One subtlety about view recreation: the adapter becomes a field. If the fragment's view is torn down and rebuilt, `onCreateView` runs again. It must not reuse an adapter tied to the old `RecyclerView` without attaching it. So I create and attach a new adapter on each `onCreateView` instead of checking the field for null there. That keeps the field pointing at whatever the current view shows.

For the host to push new data, I add a public `updateCategories(String response)`. It writes the string back into the existing arguments bundle when there is one, so a later view recreation rebuilds from the latest data and not the original. If the view has already been created, meaning the adapter field is set, it parses and shows the new list immediately. I deliberately do not call `setArguments` when there are no arguments. That call can throw once the fragment is attached and its state saved. The host already constructs the fragment with `new ClubBenefitCategoryFragment()` and probably supplies the bundle before adding it, so the original path is unchanged. Before the view exists, the stored argument is what `onCreateView` will read.

Being able to replace the list makes the click handler's use of `getAdapterPosition` more exposed. After `notifyDataSetChanged`, existing holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window would call `categoryLists.get(-1)` and throw. I read the position once into a local, return early on `NO_POSITION`, and take the row object once. The three extras `title`, `category_id` and `sub_category_id` keep the same keys and the same values, so the gallery activity receives exactly what it receives today. The bind path keeps using `getAdapterPosition`, because during `onBindViewHolder` that position is valid.

Comments need mending to stay true. The class header says an empty or missing list leaves the RecyclerView without a layout manager or adapter and blank. Now the layout manager and adapter are always attached and the no-data text appears, so I rewrite that part and mention the refresh entry point. The adapter's doc says it holds the list it was given. With `setItems` it holds the latest list, so that changes too. The comment in `getItemCount` mentions "the list passed to the constructor", which is no longer the only source. The click comment gains a sentence about ignored taps.

Imports: I need `com.google.gson.JsonSyntaxException` for the catch and `java.util.ArrayList` for the filtered result and the initial empty list. `Toast` and `activity` are still set at the top of `onCreateView` as before. I leave the `toast` field alone because I don't know the custom class's API well enough to show a message with it.

Edge cases I checked:

- `"[]"`: Gson returns an empty list, so the no-data text is shown. Today the screen is blank.
- The literal `"null"`: Gson returns `null`, so `parsed` is null, the result is empty, and no-data is shown.
- An empty string: Gson returns `null` for empty input, giving the same result.
- An array where every element is `null`: every item is filtered out, and no-data is shown.
- A missing arguments bundle or a missing "response" key: both map to a null string and an empty list.
- Entries with a null title: these still bind as today. `setText(null)` on a TextView is harmless, and I'm not deciding here whether such rows are unwanted.

A test should pin down several things. Each of `null`, `"[]"`, `"null"`, `"{}"` and `"[null]"` gives an empty list and leaves the no-data text visible and the recycler gone. `"[null, x]"` gives exactly one item. A valid two-element array gives two rows, with the no-data text gone. `updateCategories` moves the screen from empty to populated and back, and it updates the stored argument. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A normal click still sends the same three extras with the row's values.

@@ -4,9 +4,10 @@
  * layout and stores the host activity in a field. It then reads the "response" argument, decodes
  * it with Gson into GalleryCatSubCate.CategoryList items and hands them to the inner
  * SubCategoryAdapter. The adapter's click handler launches the gallery through that activity
- * field, so the field must be set before any row can be clicked. If the arguments, the string or
- * the decoded list are missing or empty, the RecyclerView gets neither a layout manager nor an
- * adapter and stays blank.
+ * field, so the field must be set before any row can be clicked. Missing arguments, a missing
+ * string, malformed JSON and null entries all reduce to fewer (or no) items; when no items remain
+ * the list is hidden and the no-data text is shown instead. The host can push a new response into
+ * a fragment that is already showing through updateCategories.
  */
 package com.sytafen.hmplclub.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sytafen.hmplclub.R;
 import com.sytafen.hmplclub.activities.ClubGalleryActivity;
@@ -30,12 +32,16 @@
 import com.sytafen.hmplclub.utils.BoldTextView;
 import com.sytafen.hmplclub.utils.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubBenefitCategoryFragment extends Fragment {
 
     Activity activity;
     Toast toast;
+    BoldTextView textNoData;
+    RecyclerView recyclerView;
+    SubCategoryAdapter adapter;
 
 
     @Override
@@ -43,32 +49,78 @@
         View view = inflater.inflate(R.layout.fragment_club_benefit_category, container, false);
         activity = getActivity();
         toast = new Toast(activity);
-        BoldTextView textNoData = view.findViewById(R.id.text_no_data_club_gallery_sub_category);
-        RecyclerView recyclerView = view.findViewById(R.id.recycle_club_gallery_category);
-        if (getArguments() != null) {
-            String response = getArguments().getString("response");
-            if (response != null) {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds CategoryList objects rather than untyped maps. The JSON must
-                // therefore be a top-level array of sub-category objects.
-                List<GalleryCatSubCate.CategoryList> categoryList = new Gson().fromJson(response, new TypeToken<List<GalleryCatSubCate.CategoryList>>() {
-                }.getType());
-                // A list is only attached when it has at least one item. A null result or an empty
-                // array leaves the list with no adapter.
-                if (categoryList != null && categoryList.size() > 0) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    SubCategoryAdapter adapter = new SubCategoryAdapter(categoryList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        textNoData = view.findViewById(R.id.text_no_data_club_gallery_sub_category);
+        recyclerView = view.findViewById(R.id.recycle_club_gallery_category);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // A new adapter is attached for every created view, so a recreated view never shows a
+        // list bound to an older RecyclerView.
+        adapter = new SubCategoryAdapter(new ArrayList<GalleryCatSubCate.CategoryList>());
+        recyclerView.setAdapter(adapter);
+        String response = getArguments() != null ? getArguments().getString("response") : null;
+        showCategories(parseCategories(response));
         return view;
     }
 
     /**
+     * Replaces the shown sub-categories with those decoded from the given JSON array. The string is
+     * also stored in the existing arguments, so a recreated view starts from the latest data.
+     */
+    public void updateCategories(String response) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("response", response);
+        }
+        if (adapter != null) {
+            showCategories(parseCategories(response));
+        }
+    }
+
+    /**
+     * Decodes a top-level JSON array of sub-category objects. A null string, malformed JSON, a
+     * JSON null and null elements never throw; they only yield fewer (or no) items.
+     */
+    private List<GalleryCatSubCate.CategoryList> parseCategories(String response) {
+        List<GalleryCatSubCate.CategoryList> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        List<GalleryCatSubCate.CategoryList> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+            // Gson builds CategoryList objects rather than untyped maps.
+            parsed = new Gson().fromJson(response, new TypeToken<List<GalleryCatSubCate.CategoryList>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (GalleryCatSubCate.CategoryList item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the items to the adapter and shows either the list or the no-data text.
+     */
+    private void showCategories(List<GalleryCatSubCate.CategoryList> categoryList) {
+        adapter.setItems(categoryList);
+        if (categoryList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            textNoData.setVisibility(View.VISIBLE);
+        } else {
+            textNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds each CategoryList's sub-category title into a row and opens the gallery for that entry
-     * on tap. It holds the list reference it was given and reads from it on every bind and click.
+     * on tap. It holds the latest list reference it was given and reads from it on every bind and
+     * click.
      */
     class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryHolder> {
 
@@ -76,6 +128,11 @@
 
         SubCategoryAdapter(List<GalleryCatSubCate.CategoryList> categoryLists) {
             this.categoryLists = categoryLists;
+        }
+
+        void setItems(List<GalleryCatSubCate.CategoryList> items) {
+            categoryLists = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -95,18 +152,24 @@
                     // The position is read again at click time, so the title, category_id and
                     // sub_category_id extras belong to the row as it stands when tapped. A
                     // position captured at bind time could be stale by then. These three extra
-                    // keys are what ClubGalleryActivity receives.
+                    // keys are what ClubGalleryActivity receives. A tap that lands while the list
+                    // is being replaced reports NO_POSITION and is ignored.
+                    int position = subCategoryHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GalleryCatSubCate.CategoryList item = categoryLists.get(position);
                     activity.startActivity(new Intent(activity, ClubGalleryActivity.class)
-                            .putExtra("title", categoryLists.get(subCategoryHolder.getAdapterPosition()).getSubCategoryTitle())
-                            .putExtra("category_id", categoryLists.get(subCategoryHolder.getAdapterPosition()).getCategoryId())
-                            .putExtra("sub_category_id", categoryLists.get(subCategoryHolder.getAdapterPosition()).getSubCategoryId()));
+                            .putExtra("title", item.getSubCategoryTitle())
+                            .putExtra("category_id", item.getCategoryId())
+                            .putExtra("sub_category_id", item.getSubCategoryId()));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the list passed to the constructor.
+            // The row count follows the latest list passed to the constructor or setItems.
             return categoryLists.size();
         }
 
